The main screen loses track of its tabs in two situations. When the activity is recreated, after a rotation or after the system reclaims the process, it always reopens on orders, even if the user was on report or menu. And when two tabs are tapped in very quick succession, two tab pages can end up visible on top of each other, or the same page can be added twice. The tab the user had open should come back after a recreation, and only the last tapped tab's page should ever be showing. A fresh start still opens on orders.

Two things go wrong here, and both come down to the screen not holding a reliable idea of which tab is current. The activity never records the selected tab anywhere: showTab takes an index, uses it and forgets it. And showTab decides what to hide by asking the fragment manager which fragments exist, at a moment when that answer may already be out of date.

The recreation case is plain from onCreate. It ends its tab setup with showTab(0) whatever savedInstanceState holds, and the comment above it admits that the selection still returns to the first tab. The fragment manager has by then restored the fragments under their tags, including which were hidden, so the right page is there and the activity actively switches away from it.

Take a user on the report tab who rotates the phone. Today the restored state has order hidden and report shown; showTab(0) then shows order, hides report, and marks the order button as selected. With the tab saved, the bundle carries "report", the lookup gives the report tab, order is hidden again to no effect, report is shown, and the report button is selected. The user sees the page they left.

The second case comes from commit(). It only schedules the transaction, while findFragmentByTag sees only fragments whose transactions have run. Suppose only the order fragment exists and report then menu are tapped before the first transaction executes. The first call queues hide order and add report. The second looks up "report", gets null, and so queues no hide for it; it queues hide order and add menu. Once both have run, report and menu are both visible in main_container while only the menu button is selected.

Tapping the same fresh tab twice in that window is worse. Both calls find nothing under "report", so both add a ReportListFragment with the same tag. From then on a lookup by tag yields just one of the two, and the other is never hidden again, whichever tab is chosen. The window is narrow, needing a busy main thread or two nearly simultaneous taps, but nothing in the present lines closes it.

For that I use commitNow(), so the transaction has been applied by the time showTab returns. The next call then always sees the true set of fragments. In the first example the second tap finds report and hides it; in the double tap, the second call finds the fragment and merely shows it. Nothing here goes on the back stack, which is the usual reason commitNow() is not allowed.

An alternative is to keep commit() and call executePendingTransactions() before the lookups. That would also flush unrelated pending work, such as a dialog's show, and it leaves the stale window in place for whoever next looks up a fragment after showTab. Disabling the buttons until the transaction has run would be more code for less certainty.

commitNow() does move some work earlier. During onCreate the first fragment is now attached and created inside that call, before the service is started, rather than once the pending transactions run later. Both happen after super.onCreate and after the listeners are wired, so I expect no trouble, though a tab fragment that relies on the activity having finished onCreate would have to be checked. commitNow() refuses to run once the state has been saved, exactly as commit() does, so that condition is no stricter than before.

For the selection itself, the saved instance state is the natural place. It survives both a configuration change and process death, as the restored fragments do, so the two stay in step. Holding the tab in MainViewModel as a plain field would cover only the first of those, and the selection is purely a matter of this screen.

What to store is worth a thought. An index would be the smallest value, but here an index means something only because three things share an order: the button list, TAB_TAGS and createTab, whose else branch quietly turns any number past 1 into the menu. The tag is what the fragment manager already saves the fragments under, so saving the tag ties the selection to the very fragment it refers to.

That is also why I replace the index with a small enum that carries the tag. The button and the fragment for a tab each come from a when over its entries without an else, the same device quickMenuScreen relies on, so a tab without a button or page does not compile. The declared order is no longer something that other lists have to match. The tags themselves stay "order", "report" and "menu", so fragments restored from an older saved state are still found.

Reading the value back has to tolerate absence. On a first start savedInstanceState is null, so the tag is null, no entry matches, and orders opens as today. A state saved without this value, or with a tag that no tab has, goes the same way. I record the selected tab at the end of showTab, after the transaction has gone through, so a failed switch does not leave a wrong value to be saved. Before any call the field already says orders, so saving early is harmless too.

The button handling keeps its shape: each click leads to showTab, and exactly one button is selected afterwards. The lazy list of buttons goes away, because a function that reads binding only when called has no initialisation order to worry about. Nothing public changes; I know of a report test that goes through getViewModel() on this activity, and that function is untouched. The comments about the index order, the return to the first tab and the asynchronous commit would all become untrue, so they are rewritten along with the code.

A test should pin down both behaviours. One recreates the activity with report selected and checks that the report fragment is not hidden, that order is, and that the report button alone is selected. Another clicks report and then menu with the main looper paused, and checks that only the menu fragment is visible; clicking report twice the same way should leave a single fragment under that tag. A last one checks that a start without saved state still opens orders.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tabs, orders, report and menu, as fragments that are added once and then
- * shown or hidden. It also holds a strip of quick-menu shortcut rows, rebuilt from MainViewModel's
+ * shown or hidden. The selected tab is kept in the saved instance state, so a recreation comes back
+ * to it. It also holds a strip of quick-menu shortcut rows, rebuilt from MainViewModel's
  * quickMenuFlagFlow whenever it emits. The quick-menu button goes to the view model, and an event
  * 6008 opens the check-list dialog, whose result goes back through setQuickMenuFlag. Back asks
  * before exiting, and exiting stops the OrderService that onCreate starts in the foreground.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,46 +42,64 @@
 
     override fun getViewModel(): BaseViewModel = mainViewModel
 
-    /**
-     * Lazy so binding is first read inside onCreate, after super.onCreate. The order must match
-     * TAB_TAGS and createTab, because showTab uses one index for all three.
-     */
-    private val tabs by lazy { listOf(binding.btnTabOrder, binding.btnTabReport, binding.btnTabMenu) }
+    /** The tab on screen, set by showTab and written out by onSaveInstanceState. */
+    private var selectedTab = MainTab.ORDER
+
+    /** Reads binding, so it may only be called after super.onCreate. */
+    private fun tabButton(tab: MainTab): View = when (tab) {
+        MainTab.ORDER -> binding.btnTabOrder
+        MainTab.REPORT -> binding.btnTabReport
+        MainTab.MENU -> binding.btnTabMenu
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tabs.forEachIndexed { index, button -> button.setOnClickListener { showTab(index) } }
+        MainTab.entries.forEach { tab -> tabButton(tab).setOnClickListener { showTab(tab) } }
         binding.btnQuickMenu.setOnClickListener { mainViewModel.onClickQuickMenu() }
         // Each emission rebuilds the strip, and a StateFlow gives its current value on collection,
         // so the rows appear without waiting for a change.
         repeatOnStarted { mainViewModel.quickMenuFlagFlow.collect { showQuickMenuList(it) } }
         // Back no longer finishes the activity; it opens the exit question.
         onBackPressedDispatcher.addCallback(this) { showExit() }
-        // After a recreation, showTab finds the fragments restored under their tags and shows
-        // them, so none is added twice; the selection still returns to the first tab.
-        showTab(0)
+        // After a recreation, showTab finds the fragments restored under their tags, so none is
+        // added twice, and the saved tag brings back the tab that was open.
+        showTab(savedTab(savedInstanceState))
         // Started on every onCreate; the exit dialog's OK stops it.
         ContextCompat.startForegroundService(this, Intent(this, OrderService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag, not a position, because the fragments are restored under the same tags.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
+    /** The tab saved in [state]; orders on a first start or when the saved tag matches no tab. */
+    private fun savedTab(state: Bundle?): MainTab {
+        val tag = state?.getString(KEY_SELECTED_TAB)
+        return MainTab.entries.firstOrNull { it.tag == tag } ?: MainTab.ORDER
+    }
+
     /** Shows the tab's fragment in main_container (adding it the first time) and hides the others. */
-    private fun showTab(index: Int) {
+    private fun showTab(tab: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Example: showTab(1) hides order and menu if they exist, then shows report, or adds a new
-        // ReportListFragment under the tag report the first time.
-        TAB_TAGS.forEachIndexed { i, tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // Example: showTab(MainTab.REPORT) hides order and menu if they exist, and shows report, or
+        // adds a new ReportListFragment under the tag report the first time.
+        MainTab.entries.forEach { entry ->
+            val fragment = supportFragmentManager.findFragmentByTag(entry.tag)
             when {
-                i != index -> fragment?.let { transaction.hide(it) }
+                entry != tab -> fragment?.let { transaction.hide(it) }
                 fragment != null -> transaction.show(fragment)
-                else -> transaction.add(R.id.main_container, createTab(i), tag)
+                else -> transaction.add(R.id.main_container, createTab(entry), entry.tag)
             }
         }
-        // commit() is applied asynchronously, while the buttons' selected state below changes
-        // right away.
-        transaction.commit()
-        tabs.forEachIndexed { i, button -> button.isSelected = i == index }
+        // Applied before returning, because the next call looks the fragments up by tag. With a
+        // pending transaction, a quick second tap would miss a fragment just added, and so leave
+        // it visible or add it twice.
+        transaction.commitNow()
+        MainTab.entries.forEach { tabButton(it).isSelected = it == tab }
+        selectedTab = tab
     }
 
     /** One row a shortcut whose bit is set in [flag]; a tap opens the screen of the menu tile of that name. */
@@ -107,13 +127,11 @@
         SetupUtil.QuickMenu.ONECLICK -> OneClickActivity::class.java
     }
 
-    /**
-     * Every index past 1 gives MenuFragment.
-     */
-    private fun createTab(index: Int): Fragment = when (index) {
-        0 -> OrderListFragment()
-        1 -> ReportListFragment()
-        else -> MenuFragment()
+    /** A new fragment for the tab; showTab calls this only when none exists under its tag. */
+    private fun createTab(tab: MainTab): Fragment = when (tab) {
+        MainTab.ORDER -> OrderListFragment()
+        MainTab.REPORT -> ReportListFragment()
+        MainTab.MENU -> MenuFragment()
     }
 
     /** The quick-menu check list (event 6008) opens as a CustomRecyclerDialog; OK saves the flag. */
@@ -145,7 +163,14 @@
         })
     }
 
+    /** The main tabs; [tag] names the fragment in the fragment manager and in the saved state. */
+    private enum class MainTab(val tag: String) {
+        ORDER("order"),
+        REPORT("report"),
+        MENU("menu")
+    }
+
     private companion object {
-        val TAB_TAGS = arrayOf("order", "report", "menu")
+        const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 }
